In the edit-sections dialog, the first-measure field gives no guidance. Once a song has sections it is simply blank, and nothing reacts to what is typed, so a user cannot tell which measures are available or how far the new section would reach.

While empty, the field should show the span of measures still open to a new section. As a number is typed, the label above should show the measures that section would cover, and a number that cannot start one should stand out. The fixed measure of a song without sections should show its coverage too. Adding sections must work as before.

The dialog asks for two things when a section is added, a name and a first measure, and the second is much harder to answer. In the present lines refreshSlider sets the first-measure field to an empty string as soon as there is at least one section, and the constructor gives that field only an editor-action listener and a focus listener. Nothing runs while the user types. The label carries one number, the song's first measure, formatted once in show2.

So the user has to know the length of the song and the existing starts, or read them off the slider. Take a song of 16 measures with sections starting at stored measures 0 and 4, not zero-indexed. The user sees an empty field. Typing 20 looks exactly like typing 7, and so does typing 5, where a section already starts. Any response has to wait until the entry is submitted.

The dialog already holds everything needed to answer sooner: firstMeasure, measureCount, zeroIndexed and sectionStarts. What is missing is a reaction to text changes and somewhere to put the answer. I want three signals: a hint with the open span while the field is empty, the covered measures next to the label while a usable number is typed, and a different text colour when the number cannot start a section.

The most tempting alternative is to preview the new section on the slider, since it works from its own copies of the lists. I decide against it. The slider reports changes back to the dialog, probably by section position, and an extra entry in its copies alone would shift those positions against sectionStarts and sectionLabels. The two parallel lists are what Done saves, so I do not want a half-typed section anywhere near them.

Another route is to disable the Add button or raise the error box while typing. A dialog box on a keystroke is unbearable, and disabling the button would change how adding behaves. I keep the feedback purely advisory: it alters a colour, a hint and a label, and never blocks anything. The code that handles Add keeps its own checks, whatever they are.

The upper limit needs care, because there are two candidates. sliderMaxMeasure is widened so that every start fits, so a stray section beyond the end of the song stretches it. With measureCount 8 and starts 0, 4 and 11 it is 12, yet measure 10 is not in the song. The listener that edits an existing section takes the smaller of measureCount and the next start, so I use measureCount as well, and the comment on sliderMaxMeasure should say that it is no limit for typed measures.

The covered span follows from the same idea. A section runs until the next start or the end of the song, so the last covered measure is one less than the smallest start above the typed one, capped by measureCount. I scan all the starts rather than assume they are sorted. Nothing in the lines I touch promises an order, and the lists are short enough that a scan costs nothing.

For the 16-measure song, typing 7 becomes stored measure 6. No start lies above it, so the end is 16 and the label gains 7–16. Typing 3 becomes stored measure 2; the next start is 4, the last covered measure is stored as 3, and the label shows 3–4. Typing 20 or 5 leaves the label at its plain title and turns the number red. Under the present lines all four leave the label and the colour untouched.

The hint for that song is 2–16, because stored measure 0 is taken and I trim taken measures from both ends. A taken measure in the middle, such as 5, is still inside the span; listing every gap would not fit the field. If nothing is open the hint is empty. A span of a single measure is written as one number, which also covers a section squeezed in just before the next start.

Numbering has to agree everywhere. Today the plus-one rule is written out in both show2 and refreshSlider, and I would need it in several more spots, so it belongs in one small helper, with its reverse in the parser. For a zero-indexed song typing 7 means stored measure 7. If firstMeasure is 1 there, as it can be when a pickup is in use, typing 0 is marked as unusable because it lies before the first measure.

Text that is not a number must not throw from a text watcher. A very long run of digits overflows Integer.parseInt, so I catch NumberFormatException and return a value below any possible first measure, which falls into the unusable case. Empty text is different: it is not a mistake, so it restores the normal colours and the plain label.

Without sections the field is disabled and filled with the first measure. Showing coverage there is useful too, 1–16 for the same song. It should never be marked, though, since the user cannot change it; a song whose only measure is a pickup could otherwise show a red number in a disabled field. The marking therefore depends on the field being enabled. Because setText fires the watcher before setEnabled has run, refreshSlider has to update the feedback once more at its end.

The label needs its plain title kept apart from the text on display, or ranges would pile up with each keystroke. I store the title in a field, start it from the label's own layout text so an early text change cannot blank it, and replace it in show2. The original text colours are kept as a ColorStateList, so the disabled state still looks right after a reset. One cost I accept is that typing 12 passes through 1, which is usually taken, so the colour appears briefly. It describes the text as it stands, and holding it back would leave a lone 1 unmarked.

A test should pin down the label and hint for starts 0 and 4 in 16 measures, with 7, 3, 5, 20 and an overlong number typed, then the same with zeroIndexed set. It should also cover starts 0, 4 and 11 with measureCount 8, where typing 10 is marked, and a song without sections, where the fixed number keeps its normal colour. Clearing the field after a rejected number should bring back both the plain title and the normal colours. What Add does with a measure that is already taken still has to be checked, so that the colour and the outcome agree.

@@ -1,8 +1,10 @@
 /*
  * Edits a song's sections: the start measures and names are kept in two parallel lists, shown in a
  * SectionSliderView and edited through a name field and a first-measure field. show2 runs a song
- * task and sets the "from measure" label, then calls refreshSlider. refreshSlider copies the lists
- * and measure settings into the slider and enables or disables the first-measure field.
+ * task and prepares the "from measure" title, then calls refreshSlider. refreshSlider copies the
+ * lists and measure settings into the slider and enables or disables the first-measure field.
+ * While a first measure is typed, updateMeasureFeedback shows in the label which measures the new
+ * section would cover, and colours a number that cannot start a section.
  * applyLayout switches between a side-by-side form with buttons in the title bar and a stacked
  * form with buttons at the bottom. The dialog is closed through SectionDialogClickListener2, which
  * hides its view.
@@ -11,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
  * and Done / Cancel buttons shown either in the title bar or at the bottom.
  */
 public final class EditSectionsDialog {
+    /** Text colour of a typed first measure that cannot start a new section. */
+    private static final int UNUSABLE_MEASURE_COLOR = 0xFFD32F2F;
+    /** Stands for text that is not a number. It lies below every possible firstMeasure. */
+    private static final int NOT_A_MEASURE = -1;
+    /** Stands between the "from measure" title and the covered measures. */
+    private static final String COVERAGE_SEPARATOR = " \u00b7 ";
+
     public final View dialogView;
     /**
      * sectionStarts and sectionLabels run in parallel, one entry per section. Done copies both for
@@ -64,8 +76,20 @@
      */
     public int firstMeasure;
     public boolean zeroIndexed;
+    /**
+     * Number of measures in the song. A new section has to start below it, in zero-based terms.
+     */
     public int measureCount;
     public int pendingIndex;
+    /**
+     * The "from measure" label without any covered measures after it.
+     */
+    private String fromMeasureTitle;
+    /**
+     * Text colours of the first-measure field as the layout sets them, put back once the typed
+     * measure is usable again.
+     */
+    private final ColorStateList normalMeasureColors;
 
     public EditSectionsDialog(ViewGroup container, ActivityFinishCallback host) {
         this.context = container.getContext();
@@ -93,6 +117,9 @@
         this.nameField = (EditText) this.dialogView.findViewById(R.id.txtSectionName);
         this.fromMeasureLabel = (TextView) this.dialogView.findViewById(R.id.lblSectionFromMeasure);
         this.firstMeasureField = (EditText) this.dialogView.findViewById(R.id.txtSectionFirstMeasure);
+        this.normalMeasureColors = this.firstMeasureField.getTextColors();
+        // Until show2 sets the real title, the label keeps the text from the layout.
+        this.fromMeasureTitle = this.fromMeasureLabel.getText().toString();
 
         // One handler and one focus listener are shared by both text fields, so the two fields
         // behave the same.
@@ -102,6 +129,22 @@
         FocusScrollListener selectAllOnFocus = new FocusScrollListener(this);
         this.nameField.setOnFocusChangeListener(selectAllOnFocus);
         this.firstMeasureField.setOnFocusChangeListener(selectAllOnFocus);
+
+        // Only the first measure is checked while typing; the name needs no feedback.
+        this.firstMeasureField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMeasureFeedback();
+            }
+        });
 
         // Add section button
         this.dialogView.findViewById(R.id.btnAddSection)
@@ -196,18 +239,19 @@
     public final void show2(Score song) {
         song.runPreservingRange(new BackgroundTaskRunnable(15, this, song));
 
-        String fromMeasureTitle = context.getString(R.string.section_from_measure_title);
-        // For example, firstMeasure 0 is shown as 1 unless zeroIndexed, in which case it is shown
-        // as 0.
-        int displayedFirstMeasure = zeroIndexed ? firstMeasure : firstMeasure + 1;
-        // Locale.US fixes the number format whatever the device locale.
-        this.fromMeasureLabel.setText(String.format(Locale.US, fromMeasureTitle, Integer.valueOf(displayedFirstMeasure)));
+        // Locale.US fixes the number format whatever the device locale. The label itself is
+        // filled in by refreshSlider, which may add the covered measures to the title.
+        this.fromMeasureTitle = String.format(
+                Locale.US,
+                context.getString(R.string.section_from_measure_title),
+                Integer.valueOf(displayMeasure(firstMeasure)));
         this.nameField.setText("");
         refreshSlider();
     }
 
     /**
-     * Updates the slider and the first-measure field from the current sections.
+     * Updates the slider, the first-measure field with its hint, and the "from measure" label from
+     * the current sections.
      */
     public final void refreshSlider() {
         // The slider range is widened so every section start fits. With measureCount 8 and starts
@@ -231,13 +275,112 @@
 
         // Without sections the first measure is fixed and shown disabled
         boolean hasSections2 = !this.sectionStarts.isEmpty();
-        // With sections, the field is emptied and enabled for input. Without them, it shows the
-        // first measure at half opacity.
+        // With sections, the field is emptied and enabled for input, and its hint shows the open
+        // measures. Without them, it shows the first measure at half opacity.
+        this.firstMeasureField.setHint(openMeasuresHint());
         this.firstMeasureField.setText(hasSections2
                 ? ""
-                : String.valueOf(this.zeroIndexed ? this.firstMeasure : this.firstMeasure + 1));
+                : String.valueOf(displayMeasure(this.firstMeasure)));
         this.firstMeasureField.setEnabled(hasSections2);
         this.firstMeasureField.setAlpha(hasSections2 ? 1.0f : 0.5f);
+        // setText has already triggered the feedback, but with the previous enabled state.
+        updateMeasureFeedback();
+    }
+
+    /**
+     * Shows what the text in the first-measure field means for a new section. This is advice only:
+     * it neither changes the sections nor keeps the user from adding one.
+     */
+    private void updateMeasureFeedback() {
+        String typed = this.firstMeasureField.getText().toString().trim();
+        String covered = "";
+        boolean unusable = false;
+        if (!typed.isEmpty()) {
+            int start = parseMeasure(typed);
+            if (isOpenMeasure(start)) {
+                covered = formatRange(start, lastCoveredMeasure(start));
+            } else {
+                // The fixed measure of a song without sections is not the user's to correct.
+                unusable = this.firstMeasureField.isEnabled();
+            }
+        }
+
+        this.fromMeasureLabel.setText(covered.isEmpty()
+                ? this.fromMeasureTitle
+                : this.fromMeasureTitle + COVERAGE_SEPARATOR + covered);
+        if (unusable) {
+            this.firstMeasureField.setTextColor(UNUSABLE_MEASURE_COLOR);
+        } else {
+            this.firstMeasureField.setTextColor(this.normalMeasureColors);
+        }
+    }
+
+    /**
+     * A new section can start at any measure of the song, from firstMeasure on, where no other
+     * section starts.
+     */
+    private boolean isOpenMeasure(int measure) {
+        return measure >= this.firstMeasure
+                && measure < this.measureCount
+                && !this.sectionStarts.contains(measure);
+    }
+
+    /**
+     * A section reaches up to the next section start or the end of the song. With measureCount 16
+     * and starts 0 and 4, one starting at 2 ends at 3 and one starting at 6 ends at 15.
+     */
+    private int lastCoveredMeasure(int start) {
+        int end = this.measureCount;
+        for (int other : this.sectionStarts) {
+            if (other > start) {
+                end = Math.min(end, other);
+            }
+        }
+        return end - 1;
+    }
+
+    /**
+     * The span from the first to the last open measure, or an empty text if none is open. Taken
+     * measures between the two are not left out.
+     */
+    private String openMeasuresHint() {
+        int first = this.firstMeasure;
+        int last = this.measureCount - 1;
+        while (first <= last && !isOpenMeasure(first)) {
+            first++;
+        }
+        while (last > first && !isOpenMeasure(last)) {
+            last--;
+        }
+        return first <= last ? formatRange(first, last) : "";
+    }
+
+    /**
+     * Both ends are zero-based and included. A single measure is written as one number.
+     */
+    private String formatRange(int first, int last) {
+        String from = String.valueOf(displayMeasure(first));
+        return first == last ? from : from + "\u2013" + displayMeasure(last);
+    }
+
+    /**
+     * For example, measure 0 is shown as 1 unless zeroIndexed, in which case it is shown as 0.
+     */
+    private int displayMeasure(int measure) {
+        return this.zeroIndexed ? measure : measure + 1;
+    }
+
+    /**
+     * The reverse of displayMeasure for typed text. Numbers too large for an int count as no
+     * measure.
+     */
+    private int parseMeasure(String typed) {
+        try {
+            int displayed = Integer.parseInt(typed);
+            return this.zeroIndexed ? displayed : displayed - 1;
+        } catch (NumberFormatException e) {
+            return NOT_A_MEASURE;
+        }
     }
 
     /**
@@ -254,7 +397,7 @@
 
     /**
      * Set only by refreshSlider, as the larger of measureCount and the last section start plus
-     * one.
+     * one. It is no limit for a typed first measure, which has to lie below measureCount.
      */
     public int sliderMaxMeasure;
 }
